The crop screen keeps a shared display ratio that each crop window receives, and fixed and free_style modes are meant to set it to 0. But looking up a display dimension quietly rewrites that ratio as a side effect. Toggling the scrollable box, the end of setup, a free_style save on the flagged launcher, or a dimension lookup from elsewhere in the app can therefore push the display ratio back in while a mode that wants 0 is active. The next crop window built then gets the wrong ratio. Looking up a display size should change nothing, and only choosing a crop mode should set the ratio.

Today `getTargetDimension` does two jobs. It returns the long or short side of the display, and it also assigns the static `screenRatio` to short divided by long. The field comment says as much: it is "refreshed by every getTargetDimension call". At the same time, `setCropMode` treats `screenRatio` as a per-mode setting. Standard mode keeps the short/long value, while fixed and free_style explicitly set it to 0 after their dimension lookups. `updateCropWindow` and `updateCropView` then pass whatever is in the field to `CropWindow.setRatio`.

Those two roles collide, because `getTargetDimension` is called from many places that have nothing to do with choosing a mode. `computeOutputSize` calls it twice, and `CropToggleListener` calls `computeOutputSize` whenever the scrollable box changes. The tail of `onCreate` calls it for the "Max Size" toast, after `startLoading` has already started the background job. The free_style branch of `saveCroppedBitmap` calls it on purpose, only to refresh the field. Outside the activity, `WallpaperChangeService` also calls it, and since the field is static that call probably touches the same value whenever it runs in the same process.

Here is a concrete case on a 720x1280 display. The user picks free_style, so `screenRatio` is 0 and the window is unconstrained. The user then ticks the scrollable box. `computeOutputSize(true)` runs two lookups, and `screenRatio` is now 0.5625. If the "Max Size" download then finishes and calls `updateCropView`, the whole-image window is configured with `setRatio(0.5625)` instead of 0. Another case is a free_style save on the flagged launcher that ends in the out-of-memory dialog. It leaves `screenRatio` at 0.5625 even though the mode is still free_style. A later `rotateBy` happens to repair the field, because it re-runs `setCropMode(-1, false)`. That only works by accident.

The fix I want is for `getTargetDimension` to become a pure query. It should return the same numbers as today and change nothing. Its return values stay exactly as they are, so `WallpaperChangeService`, `computeOutputSize` and `setCropMode` get identical dimensions. Only the hidden assignment goes away. I also correct its doc comment, which currently promises that `screenRatio` "becomes 0.5625".

Because the side effect disappears, the short/long ratio has to be computed somewhere explicit. I am adding a small private static helper that reads the default display the same way `getTargetDimension` does and returns min divided by max. For 720x1280 it returns 0.5625, and for a square display it returns 1. Standard mode in `setCropMode` now assigns `screenRatio` from this helper right after setting its aspect. So standard still ends up with 0.5625 on that display, exactly as before. Fixed and free_style keep their explicit `screenRatio = 0`. That makes `setCropMode` the only writer apart from the extras line in `onCreate`, which is immediately overwritten by the standard setup that follows.

I considered simply re-zeroing `screenRatio` in `computeOutputSize` when the mode is not standard. That would patch the toggle path but leave the `onCreate` tail, the save path and the external service call still mutating the field. Another option was saving and restoring the field around each lookup. That would be easy to forget at the next call site and racy with the background job. Removing the side effect at its source covers every caller at once.

`saveCroppedBitmap` needs care, because its free_style branch on the flagged launcher depends on the live display ratio, not on the stored field, which is 0 in that mode. Instead of calling `getTargetDimension` for its side effect, it takes the helper's value into a local variable and uses that in the same comparison and scaling. The precedence stays unchanged: the unrotated case tests width/height and the quarter-turned case tests height/width. So a fitted 1280x960 still shrinks to 720x540 with a ratio of 0.5625. The difference is that `screenRatio` is left at 0 afterwards, so a failed save no longer leaves free_style holding a display ratio. I also rewrite the comment there, which describes refreshing the field.

The remaining comments need the same honesty. The note at the top of `setCropMode` says the lookups refresh `screenRatio`, and it should now say that each mode sets the field itself. The comment on the final `onCreate` lookup should state that it only reads the display and leaves the ratio alone. The field comment on `screenRatio` should say it is set by `setCropMode` rather than by every lookup.

For edge cases, `updateCropWindow` runs from the loading path while standard mode is active, and it still sees 0.5625 on a 720x1280 display because standard now sets it directly. A display change between lookups would previously have been folded into the field by whichever call came last. Now it takes effect at the next mode selection, which is the intended point of change. Nothing outside the file reads `screenRatio`, and the field is private, so no other class depended on the old side effect.

A test should pin down three things. First, calling `getTargetDimension` any number of times leaves the stored ratio unchanged. Second, after selecting free_style and then running `computeOutputSize(true)`, a window configured by `updateCropView` still receives ratio 0. Third, standard mode still yields the short/long value.

@@ -49,7 +49,7 @@
 	 */
 	public static int rotation = 0;
 	/**
-	 * Short-to-long display ratio, refreshed by every getTargetDimension call; fixed and
+	 * Short-to-long display ratio in standard mode, written only by setCropMode; fixed and
 	 * free_style modes set it to 0, and it is passed to each CropWindow through setRatio.
 	 */
 	private static float screenRatio;
@@ -63,7 +63,8 @@
 	/**
 	 * Returns the display's longer side unless acceptHighIfCantDownScale is true and wantLarge is
 	 * false, in which case it returns the shorter side. For a 720x1280 display: (false, any) gives
-	 * 1280, (true, true) gives 1280, (true, false) gives 720, and screenRatio becomes 0.5625.
+	 * 1280, (true, true) gives 1280 and (true, false) gives 720. It only reads the display and
+	 * leaves screenRatio untouched.
 	 */
 	public static int getTargetDimension(Context context,
 			boolean acceptHighIfCantDownScale, boolean wantLarge) {
@@ -74,7 +75,6 @@
 		final int displayHeight = display.getHeight();
 		final int dimensionLarge = Math.max(displayWidth, displayHeight);
 		final int dimensionShort = Math.min(displayWidth, displayHeight);
-		screenRatio = 1.0f * dimensionShort / dimensionLarge;
 		if (!acceptHighIfCantDownScale) {
 			return dimensionLarge;
 		} else if (wantLarge) {
@@ -82,6 +82,20 @@
 		} else {
 			return dimensionShort;
 		}
+	}
+
+	/**
+	 * Returns the display's shorter side divided by its longer side, 0.5625 for a 720x1280
+	 * display. Unlike screenRatio, this is always the live display value, whatever the mode.
+	 */
+	private static float getDisplayRatio(Context context) {
+		final WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = windowManager.getDefaultDisplay();
+		final int displayWidth = display.getWidth();
+		final int displayHeight = display.getHeight();
+		return 1.0f * Math.min(displayWidth, displayHeight)
+				/ Math.max(displayWidth, displayHeight);
 	}
 
 	/**
@@ -333,20 +347,20 @@
 						destRectFHeight = destHeight;
 					}
 
-					// free_style mode sets screenRatio to 0, so it is refreshed first. Without
-					// parentheses, && binds before ||, so the unrotated case tests width/height
-					// and the quarter-turned case tests height/width. With screenRatio 0.5625, a
-					// fitted 1280x960 shrinks to 720x540.
+					// free_style mode keeps screenRatio at 0, so the live display ratio is read
+					// into a local and screenRatio stays as it is. Without parentheses, && binds
+					// before ||, so the unrotated case tests width/height and the quarter-turned
+					// case tests height/width. With a display ratio of 0.5625, a fitted 1280x960
+					// shrinks to 720x540.
 					if (scrollableLauncher && cropMode == R.id.free_style) {
-						// refreshes screenRatio
-						getTargetDimension(this, true, false);
-
-						if (destRectFWidth * 1f / destRectFHeight > screenRatio
+						final float displayRatio = getDisplayRatio(this);
+
+						if (destRectFWidth * 1f / destRectFHeight > displayRatio
 								&& !cropView.displayedBitmap.isQuarterTurned()
-								|| destRectFHeight * 1f / destRectFWidth > screenRatio
+								|| destRectFHeight * 1f / destRectFWidth > displayRatio
 								&& cropView.displayedBitmap.isQuarterTurned()) {
-							destRectFWidth = (int) (destRectFWidth * screenRatio);
-							destRectFHeight = (int) (destRectFHeight * screenRatio);
+							destRectFWidth = (int) (destRectFWidth * displayRatio);
+							destRectFHeight = (int) (destRectFHeight * displayRatio);
 						}
 					}
 
@@ -445,8 +459,8 @@
 	 *            The input mode. If -1, use current mode.
 	 */
 	protected void setCropMode(int mode, boolean initial) {
-		// Both getTargetDimension calls below also refresh screenRatio to short/long; standard
-		// mode keeps that value, while fixed and free_style overwrite it with 0.
+		// Each mode sets screenRatio itself: standard to the display's short/long ratio, fixed
+		// and free_style to 0. The getTargetDimension calls below only read the display.
 		if (mode == -1) {
 			mode = cropMode;
 		}
@@ -506,6 +520,7 @@
 			}
 			aspectX = targetLargeDimension;
 			aspectY = targetShortDimension;
+			screenRatio = getDisplayRatio(this);
 		} else if (mode == R.id.free_style) {// free crop mode
 			scrollable.setEnabled(true);
 			scrollable.setChecked(!scrollableLauncher);
@@ -673,6 +688,7 @@
 		}
 		// Runs even after the SecurityException path. A first argument of false returns the
 		// display's longer side, so this fires when that side exceeds 1000 px, for example 1280.
+		// The lookup only reads the display, so screenRatio stays as setCropMode left it.
 		if (getTargetDimension(this, false, false) > 1000) {
 			Toast toast = Toast.makeText(
 					this,
